The logic in MyBanner that detects a swipe past the last page is harder to follow than it needs to be. The check for being on the last page is written out twice, the conditions test things that are already settled, and the flag that tracks the drag is held by the whole banner although only the pager callback inside set() uses it. Please tidy this so the gesture reads as one self-contained piece. The listener must fire in exactly the same situations as today, and set() and setOnLastListener() must stay as they are for callers.

The gesture is a small state machine. When the pager enters the dragging state, mDraggingOnLast records whether the current item is the last one. While the drag goes on, onPageScrolled clears the flag if the pager moves off that page. When the state becomes settling or idle, the flag is read, cleared, and the listener is called if the drag counted. That logic is sound, and I want to keep every outcome it has.

What gets in the way is how it is laid out. mDraggingOnLast sits beside mOnLastListener as if it were state of the banner, but only the anonymous callback in set() reads or writes it. The callback is nested inside a method whose whole job is to register it. The comparison of getViewPager2().getCurrentItem() with lastPosition() appears once at the start of the drag and again at its end, so anyone changing what counts as the last page has to find both.

Two conditions also say more than they need to. In onPageScrolled, the test of mDraggingOnLast guards nothing but an assignment of false to that same flag, so without it the result is identical; the only cost is one cheap item count per scroll event. In onPageScrollStateChanged, the else branch names idle and settling, but ViewPager2 has only three scroll states and dragging is already handled above. Returning early for dragging lets the rest be the "finger has lifted" case, which a short comment can state.

So I move the callback into a private inner class, LastPageCallback, that owns mDraggingOnLast, and put the repeated comparison into isOnLastPage(). It has to be an inner class and not a static one, because it needs the banner's pager and mOnLastListener. set() then shrinks to the registration alone, which is what its comment describes.

The tempting version is to write new LastPageCallback() inside set(), but that would quietly alter one case. Today, two calls to set() register two callbacks that share one flag: the first to see the release clears it, and the second finds it false, so the listener fires once. With a flag per instance, both would fire. I therefore keep one callback in a final field, mLastPageCallback, and register that. If it is registered twice it still has one flag, so the second notification finds it cleared. GuideActivity calls set() on its banner, and I don't want the number of calls to start to matter.

Take a banner with three pages, where lastPosition() is 2. The user drags toward a next page from page 2: the dragging state sets the flag to true under both forms, and onPageScrolled with position 2 and an offset of 0 pixels leaves it alone. On settling or idle, the current item is still 2, so the listener is called once. If idle follows settling, the flag is already false and nothing more happens, before and after.

Now the user starts on page 2 but pulls back toward page 1. onPageScrolled arrives with position 1 and, say, 900 pixels of offset. Since 1 is less than 2, the flag goes to false in the present code and in the new one, and the release calls nobody. If the drag starts on page 0, the flag is false from the start; the present code skips the inner test, while the new code assigns false over false.

I keep the second check of the current item at release even though it looks redundant after onPageScrolled. Code could in principle move the pager while a finger is down, and dropping the check would be a change in behaviour, not a tidy-up. For the same reason I leave the comparison in onPageScrolled as it is and don't route it through isOnLastPage(): it looks at the scrolled position and the offset, not at the current item. A pager with no adapter still gives -1 from lastPosition(), which the current item should not match, so nothing fires there either.

A test should pin the behaviour, not the structure: a forward drag on the last page calls the listener once, a backward drag from it calls nobody, a drag on an earlier page calls nobody, and calling set() twice still yields a single call per swipe. The last is the one a later cleanup would most easily break. The public methods and the OnLastListener interface keep their names and signatures, so callers need no change.

@@ -17,7 +17,7 @@
 public class MyBanner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends Banner<T, BA> {
 
     private OnLastListener mOnLastListener;
-    private boolean mDraggingOnLast;
+    private final LastPageCallback mLastPageCallback = new LastPageCallback();
 
     public MyBanner(Context context) {
         super(context);
@@ -35,28 +35,11 @@
      * Starts watching the pager for a drag past the last page.
      */
     public void set() {
-        getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moving back toward the previous page is not a swipe past the end.
-                if (mDraggingOnLast && (position < lastPosition() || positionOffsetPixels != 0)) {
-                    mDraggingOnLast = false;
-                }
-            }
+        getViewPager2().registerOnPageChangeCallback(mLastPageCallback);
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    mDraggingOnLast = getViewPager2().getCurrentItem() == lastPosition();
-                } else if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    boolean passed = mDraggingOnLast && getViewPager2().getCurrentItem() == lastPosition();
-                    mDraggingOnLast = false;
-                    if (passed && mOnLastListener != null) {
-                        mOnLastListener.onLastListener();
-                    }
-                }
-            }
-        });
+    private boolean isOnLastPage() {
+        return getViewPager2().getCurrentItem() == lastPosition();
     }
 
     private int lastPosition() {
@@ -68,6 +51,33 @@
         mOnLastListener = onLastListener;
     }
 
+    private class LastPageCallback extends ViewPager2.OnPageChangeCallback {
+
+        private boolean mDraggingOnLast;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moving back toward the previous page is not a swipe past the end.
+            if (position < lastPosition() || positionOffsetPixels != 0) {
+                mDraggingOnLast = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mDraggingOnLast = isOnLastPage();
+                return;
+            }
+            // Settling or idle: the finger has lifted, so the drag is judged once and forgotten.
+            boolean passed = mDraggingOnLast && isOnLastPage();
+            mDraggingOnLast = false;
+            if (passed && mOnLastListener != null) {
+                mOnLastListener.onLastListener();
+            }
+        }
+    }
+
     public interface OnLastListener {
         void onLastListener();
     }
